Rework how a tap on the enable/disable item in the rule info toolbar is handled. Today the handler picks the item's new label from the rule's old state and only flips the state afterwards, so each branch reads backwards, and moving the flip above the label would silently offer the wrong action. The search for the rule's entry in the parent list is also spelled out inside the same method. The state should change first, the label should follow from the state it describes, and the search should stand apart. What users see and what reaches the server must stay the same.

The handler for action_bar_disable does its work in an order that hides its meaning. It first asks whether fragment.answeringRule.isDisabled is set, builds an icon and a title from that answer, sets them on the item, and only then flips the flag. The label is meant to describe what the next tap will do, so it belongs to the new state, yet it is chosen from the old one. A disabled rule takes the branch that writes answering_rules_disable, which looks like a mistake until one reads the comment saying that the flip is still to come.

The result on screen is correct, so this is not a wrong label today. The trouble is that the correctness rests on two statements staying in their present order, while the more natural order is the reverse. Anyone who moves the flip to the top, so that everything after it sees the new value, swaps both labels without any compile error. Two separate comments exist mainly to explain and protect that order, and I take that as a sign that the code should carry the meaning itself.

I therefore flip the flag as the first thing the click does and let everything after it read one value. The label moves into showOppositeAction, which tests the rule's current state: a disabled rule gets the check icon and the enable text, an enabled rule gets the disable icon and the disable text. That condition now reads the way a person would say it. fragment.updateStatus() still comes after both the label and the flip, just as it does now, and MenuUpdateRunnable, which reads isDisabled from the same rule, still sees the flipped value.

A smaller remedy would be to keep the order and store the old value in a well-named local. That makes the branch a little clearer, but the method would then hold two versions of the state, and the label would still be derived from the one that no longer applies. Passing the new state to the helper as a parameter is another choice. I prefer reading it from the fragment's rule, because the helper already needs the fragment for the context, the string, and the iconSpan and menuTitle fields, and one source of truth is the point of the whole exercise.

The two branches also repeat themselves: both construct an ImageSpan and a SpannableString in the same way, and only the drawable and the string differ. In the helper the branch picks just those two resource ids, and the spans are built once below it. The four leading spaces and the span from 0 to 1 with flag 0 stay as they are, since the icon is drawn over the first of those spaces. I also keep assigning fragment.iconSpan and fragment.menuTitle rather than turning them into locals, because the fragment probably uses them elsewhere.

The second knot is the lookup in the parent's list. It declares index as -1, loops over the copied list, writes a debug line, assigns the index and breaks, all of it nested inside the switch and the checks around it. I move it to indexOfSameRule, which returns the position as soon as isSameAnsweringRule matches and returns -1 at the end. The caller keeps its test against -1 and the comment about replacing only the first match, both of which remain true. The debug line moves along with the same tag and text. A plain indexOf on the list would be shorter, but it relies on equals, and I have no grounds to assume that equals agrees with isSameAnsweringRule.

Two examples show that the outcome holds. Take a rule with isDisabled true. At present the first branch sets ic_rule_disable and the disable text, and then the flag becomes false. With the new order the flag becomes false first, showOppositeAction takes its else branch, and it sets the same icon and the same text. For the lookup, take a list of three rules where the second and third both match: the present loop stops with index 1, and the helper returns 1. With no match, or with an empty list, both give -1.

One difference exists on a failure path. If building the label throws, for example because the fragment has lost its context, the present code has not yet flipped the flag, whereas the new order has. A tap on the toolbar's own item probably only arrives while the fragment is attached, so I accept this. The opening comment of the file describes the old sequence and has to be rewritten to say that the flip comes first.

A test should pin down the pairing of state and label in both directions: after a tap on a disabled rule the flag is false and the title ends with the disable text, and after a second tap the flag is true and the title ends with the enable text. It should also check that updateStatus sees the new flag, and that when several list entries match only the first is replaced. Callers need nothing new, since the fragment still constructs the listener with itself and MenuUpdateRunnable still reaches the rule through the public fragment field.

@@ -1,6 +1,7 @@
 /*
- * Handles the enable/disable item in the rule info toolbar. A click swaps the item's label to the
- * opposite action, flips isDisabled on the fragment's rule and redraws the status. It then
+ * Handles the enable/disable item in the rule info toolbar. A click first flips isDisabled on the
+ * fragment's rule; everything after that works from the new value. The item's label is set to the
+ * opposite action and the status is redrawn. The click then
  * replaces the matching rule in AnsweringRuleFragment's list and refreshes that list's adapter.
  * Last, it queues a MenuUpdateRunnable on LinphoneActivity.executor to send the new state to the
  * server.
@@ -33,21 +34,10 @@
         switch (item.getItemId()) {
             case R.id.action_bar_disable:
 
-                // The label is built from the state before the flip, so a disabled rule that is
-                // about to be enabled now offers "disable".
-                if (fragment.answeringRule.isDisabled) {
-                    fragment.iconSpan = new ImageSpan(fragment.getContext(), R.drawable.ic_rule_disable);
-                    fragment.menuTitle = new SpannableString("    " + fragment.getString(R.string.answering_rules_disable));
-                } else {
-                    fragment.iconSpan = new ImageSpan(fragment.getContext(), R.drawable.ic_check_black_24dp);
-                    fragment.menuTitle = new SpannableString("    " + fragment.getString(R.string.answering_rules_enable));
-                }
-                fragment.menuTitle.setSpan(fragment.iconSpan, 0, 1, 0); // AppBar icon at the start
-                item.setTitle(fragment.menuTitle);
-
-                // The flip comes after the label change and before updateStatus and
-                // MenuUpdateRunnable, which both read the new value.
+                // The flip comes first: the label, updateStatus and MenuUpdateRunnable all read
+                // the new value.
                 fragment.answeringRule.isDisabled = !fragment.answeringRule.isDisabled;
+                showOppositeAction(item);
                 fragment.updateStatus();
                 // Update the parent's copy of answer rule as well
                 AnsweringRuleFragment parent = AnsweringRuleFragment.instance;
@@ -57,14 +47,7 @@
                         // Works on a copy of the parent's list, so parent.rules is replaced as a
                         // whole rather than edited in place.
                         ArrayList<AnsweringRule> rules = new ArrayList<>(parent.rules);
-                        int index = -1;
-                        for (int i = 0; i < rules.size(); i++) {
-                            if (rules.get(i).isSameAnsweringRule(rule)) {
-                                Log.debug("AnsweringRuleFragment", "Original rule is at index " + i);
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfSameRule(rules, rule);
                         // Only the first rule that isSameAnsweringRule matches is replaced; with
                         // no match the copied list is stored unchanged.
                         if (index != -1) {
@@ -84,4 +67,33 @@
         }
         return false;
     }
+
+    // Labels the item with the action that would undo the rule's current state, so a disabled rule
+    // offers "enable" and an enabled one offers "disable".
+    private void showOppositeAction(MenuItem item) {
+        int icon;
+        int label;
+        if (fragment.answeringRule.isDisabled) {
+            icon = R.drawable.ic_check_black_24dp;
+            label = R.string.answering_rules_enable;
+        } else {
+            icon = R.drawable.ic_rule_disable;
+            label = R.string.answering_rules_disable;
+        }
+        fragment.iconSpan = new ImageSpan(fragment.getContext(), icon);
+        fragment.menuTitle = new SpannableString("    " + fragment.getString(label));
+        fragment.menuTitle.setSpan(fragment.iconSpan, 0, 1, 0); // AppBar icon at the start
+        item.setTitle(fragment.menuTitle);
+    }
+
+    // Returns the index of the first entry that is the same answering rule, or -1 without a match.
+    private static int indexOfSameRule(ArrayList<AnsweringRule> rules, AnsweringRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isSameAnsweringRule(rule)) {
+                Log.debug("AnsweringRuleFragment", "Original rule is at index " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
